The home menu can only show every entry as ready to use. When an entry cannot run at the moment, for example because a permission is missing, its row looks like any other and a tap is still passed on to the click listener.

The screen should be able to tell the menu which item types are unavailable and why. Such a row should look dimmed, show the reason in place of its description and ignore taps. The screen must be able to change this while the menu is displayed, and rows whose state changed should refresh. Menus that set nothing keep working as they do today.

The click handler in HomeMenuItemViewHolder takes layoutPosition, looks up the item at that position and always calls listener.onItemClick. Nothing between the tap and the listener asks whether the entry can be used. The binding code has the same gap: it fills in the row and finishes with a name override for types 22 and 2, without expressing any state beyond texts and an icon. A screen that knows an entry cannot run has no way to say so through this adapter, so the user finds out only after tapping.

The screen needs to supply two facts, which types are unavailable and the reason for each. A Map<Int, String> from item type to reason carries both, and I call it unavailableReasons. A plain set of types would dim the row but leave the user guessing. I key it by type because the binding code already makes its special cases by type code, and because a position would stop being correct once the list changes. The adapter itself should not decide what is available, since that depends on permissions and device state that belong to the screen.

I make it a mutable property with an empty default, not a constructor parameter. Availability changes while the menu is open, for instance when the user grants a permission and returns, and rebuilding the adapter for that would be wasteful. With the empty default, existing code that creates HomeMenuAdapter without arguments compiles unchanged, and no row gets a reason.

The setter compares the old and new reason for each item and calls notifyItemChanged only where they differ. Using the index in items as the adapter position matches the click handler, which already uses layoutPosition as an index into items. The setter also stores a copy of the map. Without the copy, a caller that mutates its own map and assigns it again would hand over the same object as before, the comparison would find no difference, and no row would refresh.

Dimming needs some care. Setting alpha on itemView looks simplest, but RecyclerView's default item animator fades the whole row view during a change animation and leaves its alpha at 1. The refresh that should dim the row would therefore undo the dimming. I set alpha on iconImage and nameText instead. The description stays at full strength, because it now carries the reason and has to be readable. This assumes that the layout gives those two views no alpha of their own, which is probably so but should be checked.

View holders are recycled, so every bind has to write both states. A row that showed an unavailable item may be bound next to an available one, and then isEnabled must return to true and both alphas to 1f. The description needs no separate reset, because the class comment says that binding fills it from the scene or from the ToolItem's fields, and my replacement happens after that. An empty reason still counts as unavailable: the test is for null, so the row is dimmed with a blank description.

Disabling itemView stops ordinary clicks and lets accessibility services report the row as disabled. It takes effect only when the row is bound again, though, so a tap can arrive between the assignment and the next bind. For that reason the click handler also checks the current map before it calls the listener.

Take an item of type 7 at position 3, with the reason "Needs storage access". Today a tap on it calls onItemClick with position 3. With the reason set, the row shows that text as its description, its icon and name are drawn at alpha 0.4, and the listener is not called. For an item of type 2 with a reason, the name is still the one that the when block assigns, because I apply availability after that block and touch only the name's alpha. With an empty map, the type 7 item is passed on with position 3 exactly as now.

A test should pin down that an unavailable row does not reach the listener, that a tap before the rebind is ignored too, and that a recycled holder regains its description, alpha and enabled state. It should also cover assigning the same mutable map twice with different contents, and check that only rows with a changed reason are notified.

@@ -2,7 +2,8 @@
  * Binds home-menu rows in a RecyclerView, inflating one layout per row and filling its icon, name
  * and description. The text comes from the scene that ScenesManager finds for the item's type when
  * there is one, and otherwise from a ToolItem's own fields. A few type codes then overwrite the
- * name. Clicks are throttled and passed on with the row's current position.
+ * name. A type listed in unavailableReasons is shown dimmed, with its reason as the description.
+ * Clicks are throttled and passed on with the row's current position, except on those rows.
  */
 package app.cleanup.menu
 
@@ -20,7 +21,26 @@
 import app.util.codec.ByteStringDecoder as StringDecoder
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class HomeMenuAdapter : BindingAdapter<ItemState>() {
+    /**
+     * Item types that cannot be used right now, each with the reason to show in its row. Assigning
+     * a new map refreshes the rows whose reason changed.
+     */
+    var unavailableReasons: Map<Int, String> = emptyMap()
+        set(value) {
+            val previous = field
+            // The copy keeps the comparison valid when a caller changes its map and assigns it again.
+            field = value.toMap()
+            items.forEachIndexed { index, item ->
+                val type = (item as ItemState).type
+                if (previous[type] != value[type]) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         // Passing false leaves attaching the row to the RecyclerView.
         val view = inflater.inflate(ViewIds.cleanup_item_menu_home_plus, group, false)
@@ -32,7 +52,11 @@
             view.throttleClicks { clickedView ->
                 itemClickListener?.let { listener ->
                     val position = layoutPosition
-                    listener.onItemClick(clickedView, position, adapter.items[position] as ItemState)
+                    val item = adapter.items[position] as ItemState
+                    // A tap can arrive before the row is bound again with its new reason.
+                    if (item.type !in unavailableReasons) {
+                        listener.onItemClick(clickedView, position, item)
+                    }
                 }
             }
         }
@@ -70,6 +94,21 @@
                 }
             }
 
+            applyAvailability(itemBinding, item)
+        }
+
+        // Writes both states on every bind, because the holder may have shown another item before.
+        private fun applyAvailability(itemBinding: ItemScanRowBindingBase2, item: ItemState) {
+            val reason = unavailableReasons[item.type]
+            if (reason != null) {
+                itemBinding.descText.text = reason
+            }
+            itemView.isEnabled = reason == null
+            // The default item animator resets the alpha of itemView, so the content is dimmed
+            // instead. The description stays readable because it holds the reason.
+            val contentAlpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+            itemBinding.iconImage.alpha = contentAlpha
+            itemBinding.nameText.alpha = contentAlpha
         }
     }
 }
